FlagSyncLambda fails silently or unhelpfully when misused. A caseIndex outside 0 to 11 is quietly turned into 11, so an invalid index writes the useProductions flag instead of failing. And if the preferences argument is missing or of the wrong type, the caller gets a bare ClassCastException or NullPointerException that does not say which setting was being saved.

Invalid indexes should be rejected as soon as the lambda is built. A bad preferences argument should fail with a message that names the key being written and the type that was found. Valid calls must behave exactly as they do now.

The class writes one boolean preference. caseIndex picks the key, and the key is read off the SettingsRepository held in owner. The constructor stores whatever index it is given. create keeps 0 to 10 and sends every other value to its default branch, where the copy is built with 11. invokeSuspend then casts collector to MutablePreferences, checks the incoming result, and sets one key. Its default branch writes useProductions.

There are two weak spots in how this fails. The first is the index. An index of 12, or -1, is not an error anywhere. It quietly becomes a write to useProductions. The header comment and the create comment both describe this as intended, but it is really a trap. A toggle wired up with the wrong number would flip the productions setting, and nothing would ever report it. Every real call site passes a literal from 0 to 11, one for each toggle section, so 11 is the largest legitimate value and nothing legitimate relies on the fold.

The second weak spot is the cast `(MutablePreferences) this.collector`. It is repeated twelve times, once per branch. If collector holds something else, the JVM throws a ClassCastException whose message names two classes and nothing about this lambda. If collector is null, the cast succeeds and the failure comes one line later, as a NullPointerException from prefs.set. In both cases the stack trace ends inside a generic coroutine frame, and nobody can tell which setting was being saved.

For the index, I validate it in the constructor, right after super(2, completion). Every instance, whether a template or a copy made by create, goes through the constructor, so this one check covers all paths. That includes the case the invokeSuspend comment warns about, where invokeSuspend runs without going through create. The check throws IllegalArgumentException for anything below 0 or above 11. The message states the allowed range, notes that 11 writes useProductions, and gives the rejected value. I considered validating in create instead and leaving the constructor permissive. But then a template with index 12 could still be built, and it would only fail later, inside a DataStore edit, far from the code that chose the wrong number. Failing at construction points straight at the faulty call site.

I keep the default branches in create, invoke and invokeSuspend as they are. After the constructor check, the only value that reaches them is 11, so they still work as the 11 branch. Rewriting them as an explicit case 11 with a throwing default would duplicate the constructor check and add lines without changing behaviour. What does change is the comments. The create default comment says 12 and -1 land there, the invokeSuspend default comment says indexes outside 0 to 10 reach it, and the class header and caseIndex field comment describe the folding. All four become false, so I rewrite them to say that only 11 arrives and that anything else is rejected when the lambda is built.

For the cast, I add one private helper that takes the key name. It returns collector as MutablePreferences when it is one. Otherwise it throws IllegalStateException with a message that gives the caseIndex, the key it was about to write, and what collector actually held: the class name, or the word null. Each of the twelve branches calls the helper with its own key name in place of the raw cast. I chose IllegalStateException because the problem is the state of this instance, a collector that create filled with the wrong thing. It is not an argument to invokeSuspend itself, which only receives the result. I pass the key name as a string literal, not a lookup from caseIndex, so that each branch states what it writes right next to the set call. The name is only needed on the failure path.

The order inside each branch stays the same: collector is checked first, then ResultKt.throwOnFailure(result), then the single set. So a failed Result still never leads to a write, and a bad collector is reported before the result is looked at, as the cast already did for a collector of the wrong type. The success path is also unchanged. When collector is a MutablePreferences, the helper returns the same object the cast would have returned, the same key receives the same value, and Unit.INSTANCE comes back.

Take the first example, a lambda built with caseIndex 12 and value true. Today the constructor accepts it. invoke calls create, which falls to the default and builds a copy with 11, and the copy sets useProductions to true. With the new lines, the constructor throws IllegalArgumentException saying the index must be 0 to 11 and was 12. Nothing is written, and the trace points at the line that built the lambda. The same happens for -1.

For the second example, take caseIndex 3, which is the useArtwork toggle, and a plain String passed as the preferences argument. Today invoke creates a copy holding the String, and invokeSuspend fails on the cast with a ClassCastException naming String and MutablePreferences. With the helper, the failure is an IllegalStateException reading "FlagSyncLambda (caseIndex 3) cannot write useArtwork: expected MutablePreferences but collector was java.lang.String". If collector is null, the message ends in "was null" and no NullPointerException escapes from prefs.set.

Callers will notice two things. Construction with an index outside 0 to 11 now throws instead of succeeding. A bad preferences argument now fails with IllegalStateException instead of ClassCastException or NullPointerException. Neither affects the twelve real call sites, each of which passes a valid index, and inside an edit block DataStore presumably always hands over a MutablePreferences. The collector field comment mentions the cast throwing, so I update it to describe the new exception. No key, value or stored format changes.

A test should build each index from 0 to 11 and, after invoke, check that exactly the matching key is set in a MutablePreferences. It should also check that 12 and -1 throw IllegalArgumentException from the constructor and carry the offending value in the message. Another case should set collector to a non-preferences object and to null, call invokeSuspend with Unit, and assert an IllegalStateException whose message names the expected key. A last case should pass a failure Result with a valid collector and confirm that the failure is still rethrown and no key is written.

@@ -3,8 +3,9 @@
  * inside a MutablePreferences, with caseIndex choosing the key. invoke builds a copy through
  * create, which holds the preferences argument in collector, and then runs that copy's
  * invokeSuspend at once with Unit. The write completes within one call, and Unit is returned.
- * Cases 0 to 10 each map to one key; any other index is turned into 11, which writes
- * useProductions.
+ * Cases 0 to 11 each map to one key, with 11 writing useProductions; the constructor rejects any
+ * other index with IllegalArgumentException. A collector that is not a MutablePreferences ends
+ * the call with an IllegalStateException naming the key that was about to be written.
  */
 package app.settings3;
 
@@ -19,13 +20,14 @@
 
     /**
      * The preferences passed as the lambda's first argument, which create stores on the copy. It
-     * must be a MutablePreferences, or the cast in invokeSuspend throws.
+     * must be a MutablePreferences, or invokeSuspend throws IllegalStateException naming the key
+     * it meant to write.
      */
     public Object collector;
 
     /**
-     * Selects the key. create keeps 0 to 10 and turns every other value, negatives included, into
-     * 11.
+     * Selects the key. Only 0 to 11 are accepted; the constructor rejects every other value,
+     * negatives included, so no index is silently redirected to useProductions.
      */
     public final int caseIndex;
     public final SettingsRepository owner;
@@ -39,6 +41,10 @@
      */
     public FlagSyncLambda(SettingsRepository owner, boolean value, Continuation completion, int caseIndex) {
         super(2, completion);
+        if (caseIndex < 0 || caseIndex > 11) {
+            throw new IllegalArgumentException("FlagSyncLambda caseIndex must be 0 to 11 (11 writes useProductions), but was "
+                    + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.value = value;
@@ -106,8 +112,8 @@
                 return (Continuation) lambda;
             }
             default:
-                // Example: a caseIndex of 12 or -1 lands here, and the copy gets 11, which is the
-                // useProductions branch.
+                // Only caseIndex 11 lands here, since the constructor rejects anything outside 0
+                // to 11; the copy gets 11, which is the useProductions branch.
                 FlagSyncLambda lambda = new FlagSyncLambda(owner, value, (Continuation) completion, 11);
                 lambda.collector = input;
                 return (Continuation) lambda;
@@ -161,13 +167,27 @@
     }
 
     /**
+     * Returns collector as MutablePreferences, or throws IllegalStateException naming the key that
+     * was about to be written and what collector held instead.
+     */
+    private MutablePreferences requirePreferences(String keyName) {
+        Object current = this.collector;
+        if (current instanceof MutablePreferences) {
+            return (MutablePreferences) current;
+        }
+        String found = current == null ? "null" : current.getClass().getName();
+        throw new IllegalStateException("FlagSyncLambda (caseIndex " + caseIndex + ") cannot write " + keyName
+                + ": expected MutablePreferences but collector was " + found);
+    }
+
+    /**
      * Each branch reads collector, checks the result, and then sets exactly one key, leaving every
      * other key untouched.
      */
     public final Object invokeSuspend(Object result) {
         switch (caseIndex) {
             case 0: {
-                MutablePreferences prefs = (MutablePreferences) this.collector;
+                MutablePreferences prefs = requirePreferences("enabled");
                 // Through invoke the result is Unit and passes. A failed Result delivered by
                 // resumption is rethrown before any write.
                 ResultKt.throwOnFailure(result);
@@ -177,71 +197,71 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                MutablePreferences prefs = (MutablePreferences) this.collector;
+                MutablePreferences prefs = requirePreferences("enrichContinueWatching");
                 ResultKt.throwOnFailure(result);
                 prefs.set(owner.enrichContinueWatching, value);
                 return Unit.INSTANCE;
             }
             case 2: {
-                MutablePreferences prefs = (MutablePreferences) this.collector;
+                MutablePreferences prefs = requirePreferences("modernHomeEnabled");
                 ResultKt.throwOnFailure(result);
                 prefs.set(owner.modernHomeEnabled, value);
                 return Unit.INSTANCE;
             }
             case 3: {
-                MutablePreferences prefs = (MutablePreferences) this.collector;
+                MutablePreferences prefs = requirePreferences("useArtwork");
                 ResultKt.throwOnFailure(result);
                 // Cases 3 to 11 cover the use* switches, and each one writes only its own key.
                 prefs.set(owner.useArtwork, value);
                 return Unit.INSTANCE;
             }
             case 4: {
-                MutablePreferences prefs = (MutablePreferences) this.collector;
+                MutablePreferences prefs = requirePreferences("useBasicInfo");
                 ResultKt.throwOnFailure(result);
                 prefs.set(owner.useBasicInfo, value);
                 return Unit.INSTANCE;
             }
             case 5: {
-                MutablePreferences prefs = (MutablePreferences) this.collector;
+                MutablePreferences prefs = requirePreferences("useCollections");
                 ResultKt.throwOnFailure(result);
                 prefs.set(owner.useCollections, value);
                 return Unit.INSTANCE;
             }
             case 6: {
-                MutablePreferences prefs = (MutablePreferences) this.collector;
+                MutablePreferences prefs = requirePreferences("useCredits");
                 ResultKt.throwOnFailure(result);
                 prefs.set(owner.useCredits, value);
                 return Unit.INSTANCE;
             }
             case 7: {
-                MutablePreferences prefs = (MutablePreferences) this.collector;
+                MutablePreferences prefs = requirePreferences("useDetails");
                 ResultKt.throwOnFailure(result);
                 prefs.set(owner.useDetails, value);
                 return Unit.INSTANCE;
             }
             case 8: {
-                MutablePreferences prefs = (MutablePreferences) this.collector;
+                MutablePreferences prefs = requirePreferences("useEpisodes");
                 ResultKt.throwOnFailure(result);
                 prefs.set(owner.useEpisodes, value);
                 return Unit.INSTANCE;
             }
             case 9: {
-                MutablePreferences prefs = (MutablePreferences) this.collector;
+                MutablePreferences prefs = requirePreferences("useMoreLikeThis");
                 ResultKt.throwOnFailure(result);
                 prefs.set(owner.useMoreLikeThis, value);
                 return Unit.INSTANCE;
             }
             case 10: {
-                MutablePreferences prefs = (MutablePreferences) this.collector;
+                MutablePreferences prefs = requirePreferences("useNetworks");
                 ResultKt.throwOnFailure(result);
                 prefs.set(owner.useNetworks, value);
                 return Unit.INSTANCE;
             }
             default:
-                MutablePreferences prefs = (MutablePreferences) this.collector;
-                ResultKt.throwOnFailure(result);
-                // Reached for caseIndex 11, and for every caseIndex outside 0 to 10 when
-                // invokeSuspend runs without going through create.
+                MutablePreferences prefs = requirePreferences("useProductions");
+                ResultKt.throwOnFailure(result);
+                // Reached only for caseIndex 11; the constructor rejects every other value outside
+                // 0 to 10, so no other index can arrive here.
                 prefs.set(owner.useProductions, value);
                 return Unit.INSTANCE;
         }
